In the upload params class, the second media string goes by two names: the accessors call it the media file, while the field, the setter argument, the comments and the parcel code call it mediaTypeFile, which is easily misread as mediaType. The class is also scattered: each getter sits apart from its setter, and the parcel creator is far from the code that writes and reads the parcel. Please simplify this so each value has one name and related code stands together. Public methods, the request map and the parcel layout must stay exactly as they are for callers.

The class carries three values: a File and two strings. One of the strings has two identities. Callers reach it through getMediaFile and setMediaFile, yet the private field behind those methods is mediaTypeFile, and so is the setter's argument. The comments at the top and on getMap use the field's name too, so someone who knows only the public methods has to work out that both names mean the same thing.

That matters more here than in most small holders, because the neighbouring field is mediaType. Both are strings, both have plain setters, and they are written to the parcel one directly after the other. With names that share their first nine letters, swapping them by accident in the parcel code would compile cleanly and look almost right on a quick read. The present code does not make that mistake; it just makes it easy to make later.

The second awkwardness is the layout. The three setters follow one another after getMediaType, so getFile is separated from setFile and getMediaFile from setMediaFile. CREATOR stands near the top, straight after the fields, although its whole job is to call the Parcel constructor near the end. Anyone following how an instance survives a parcel has to look in two distant places.

For the name I have two directions: bring the accessors to the field, or the field to the accessors. The accessors are public and in use. The fragments that build these params call setMediaFile, and CollectMediaInfoPresenter passes getMediaFile on to its view. Renaming the methods would break those callers, and keeping both pairs would add duplication. The field is private, so the field becomes mediaFile and the methods stay as they are.

The new name has a drawback I accept: mediaFile sits beside a real File called file, while it holds a string such as "0" or "1". The public API already carries that wording, though, and the declared type String stands right next to the name. A third, more descriptive name would leave the same mismatch between field and accessors that I want to remove.

For the layout, setFile moves directly under getFile, and setMediaFile directly under getMediaFile, which leaves getMediaType next to setMediaType. CREATOR moves to the end, right after the Parcel constructor, so writing, reading and creating can be read in one pass. I considered moving the constructor up to CREATOR instead, but that would part it from writeToParcel, and those two are the ones that must agree on order.

I also thought about a shared helper that describes the parcel fields once for both directions. With one serializable and two strings it would be longer than the code it replaces and harder to check, so I leave the explicit write and read statements alone. Keeping them next to each other is enough at this size.

Moving CREATOR is safe. It is a public static final field whose initialiser only builds an anonymous Creator and depends on no other static state, so its position among the members has no effect. Android looks it up by its name, and the name, modifiers and type stay the same. The parcel itself is positional: writeToParcel writes the base data, then the file, then mediaType, then the second string, and the constructor reads in that same order. No field name goes into it, so the rename does not touch the layout.

Take the values the personal fragment uses: media type "2" and media file "1". Under the present lines setMediaFile("1") stores "1" in mediaTypeFile, getMediaFile returns "1", and the two strings are written as "2" and then "1". Under the new lines "1" is stored in mediaFile, getMediaFile still returns "1", and the strings are still written as "2" and then "1". If setMediaFile is never called, the field is null before and after, writeString writes that null, and readString gives null back.

The rename could only be noticed by code that reaches private fields by name, for instance a reflective serializer. The callers I know of go through the accessors, so this is probably no concern, but a quick search for the text mediaTypeFile elsewhere in the program is still worthwhile. The two comments that use the old name have to follow the field, otherwise they would point at something that no longer exists.

A test should pin what must not move. It should fill an instance with a file, media type "2" and media file "1", write it to a parcel, rewind, read it back through CREATOR and compare all three getters. The two strings must differ in that test, because equal values would hide a swap. A second case with nothing set should come back with three nulls. Both cases should pass on the present code as well as on the new code, which is what I expect of a pure tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Bundles a local File with two media type strings for an upload request. Only mediaType reaches
- * the string map from getMap; the File and mediaTypeFile are kept for the caller to read back
+ * the string map from getMap; the File and mediaFile are kept for the caller to read back
  * through getFile and getMediaFile, and all three travel in the parcel after the base class's
  * data.
  */
@@ -18,19 +18,7 @@
 
     private File file;
     private String mediaType;
-    private String mediaTypeFile;
-
-    public static final Parcelable.Creator<UploadMissiveParams> CREATOR = new Parcelable.Creator<UploadMissiveParams>() {
-        @Override
-        public UploadMissiveParams createFromParcel(Parcel source) {
-            return new UploadMissiveParams(source);
-        }
-
-        @Override
-        public UploadMissiveParams[] newArray(int size) {
-            return new UploadMissiveParams[size];
-        }
-    };
+    private String mediaFile;
 
     public UploadMissiveParams() {
 
@@ -40,8 +28,12 @@
         return file;
     }
 
+    public void setFile(File file) {
+        this.file = file;
+    }
+
     /**
-     * The file and mediaTypeFile fields are left out of this map, so anything that reads only the
+     * The file and mediaFile fields are left out of this map, so anything that reads only the
      * map sees just the media type.
      */
     @Override
@@ -52,20 +44,15 @@
     }
 
     public String getMediaFile() {
-        return mediaTypeFile;
+        return mediaFile;
     }
 
+    public void setMediaFile(String mediaFile) {
+        this.mediaFile = mediaFile;
+    }
 
     public String getMediaType() {
         return mediaType;
-    }
-
-    public void setFile(File file) {
-        this.file = file;
-    }
-
-    public void setMediaFile(String mediaTypeFile) {
-        this.mediaTypeFile = mediaTypeFile;
     }
 
     public void setMediaType(String mediaType) {
@@ -86,13 +73,25 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.file);
         dest.writeString(this.mediaType);
-        dest.writeString(this.mediaTypeFile);
+        dest.writeString(this.mediaFile);
     }
 
     protected UploadMissiveParams(Parcel in) {
         super(in);
         this.file = (File) in.readSerializable();
         this.mediaType = in.readString();
-        this.mediaTypeFile = in.readString();
+        this.mediaFile = in.readString();
     }
+
+    public static final Parcelable.Creator<UploadMissiveParams> CREATOR = new Parcelable.Creator<UploadMissiveParams>() {
+        @Override
+        public UploadMissiveParams createFromParcel(Parcel source) {
+            return new UploadMissiveParams(source);
+        }
+
+        @Override
+        public UploadMissiveParams[] newArray(int size) {
+            return new UploadMissiveParams[size];
+        }
+    };
 }
